Several failure paths on the partner accounts screen leave it stuck. When disconnecting MyFitnessPal or Docomo fails on the server, an error dialog appears, but the button that was disabled on click stays disabled until the user leaves the screen. When the Docomo login answers 401, the retry can leave the Docomo spinner spinning forever if the device is offline or the user is logged out, and the retry touches views from the login callback. After any failed connect or disconnect, the screen should return to a usable state so the user can retry in place.

Both click paths begin the same way. The MFP handler and startDocomoAuthorization each disable their button before doing any work, and only updateUi turns the buttons back on. Successful flows reach updateUi through updateUiOnUiThread, and returning from another activity reaches it through onResume. Some failures that come back through WebService callbacks reach neither of them.

revokeMfpAppAccess is the clearest case. On failure it logs, hides the spinner and calls showMFPErrorDialog, and that is all it does. The connected flag is deliberately left alone, and that part is right. But nothing re-enables mfpAuthorizeBtn, and no activity switch follows that would trigger onResume. Take a server reply of 400. Today the user sees the cannot-disconnect dialog, and then a "disconnect" button that does nothing until they leave the screen. With the change, the failure branch also calls updateUiOnUiThread. updateUi then enables the MFP button unconditionally, and because the flag is still true the button still reads "disconnect" and can be pressed again.

revokeDocomoAppAccess has the same gap. Its onFailure hides docomoProgressBar and shows the fixed unreachable dialog, but docomoAuthorizeBtn stays disabled. I add the same refresh there. updateUi enables that button only when isDocomoConnecting is false. That holds on this path, because the revoke branch of startDocomoAuthorization never sets the flag. The comment next to the dialog says only the spinner is hidden, so it has to change to mention the refresh.

The catch block in the MFP onComplete listener also hides the spinner and shows the code-500 dialog without any refresh. If the SDK delivers onComplete synchronously from authorizeCallback inside onActivityResult, onResume probably follows and covers this case. If the SDK completes inside the running activity, for example without the MFP app installed, probably nothing re-enables the button. A refresh in the catch costs nothing when onResume runs anyway, so I add it there too. The connected flag is not touched on that path, so the labels stay the same.

The 401 branch of showLoginError is the more involved one. Today it calls startDocomoAuthorization directly from the SsoLoginHandler callback. After the switch, it clears isDocomoConnecting, sets docomoConnected to false and posts a refresh. The 403 and default cases hide the spinner; the 401 case never does.

Follow that when the device is offline at the moment of the 401. startDocomoAuthorization shows the no-network toast and leaves the button as it is. Then the trailing block clears the flags and updateUi enables the button again. The spinner started in onActivityResult is never hidden, and it keeps spinning on an idle screen. A logged-out user gets the same result: loginUser opens the login activity and nothing ever hides the spinner. With the change, the spinner is hidden in every case before the retry. When the retry does reach authorizeDocomo, startDocomoAuthorization shows the spinner again itself.

The second problem with the 401 branch is the thread it runs on. The file already treats these login and session callbacks as possibly running off the UI thread; showDialog and updateUiOnUiThread both post for that reason. startDocomoAuthorization calls setEnabled on a button, creates Toasts and may start an activity. Calling it straight from the callback is the only view work in this handler that is not posted. It should go through runOnUiThread, with the same activity checks at post time and at run time that updateUiOnUiThread uses. I put that in a small private helper next to connectDocomo rather than inlining an anonymous Runnable in the switch, because the handler body is already nested three levels deep.

Order matters once the restart is posted. If I kept today's structure, with the switch first and the clearing block after it, the posted restart would run first. The posted refresh would follow it and enable the button that the restart had just disabled. So the handler now starts by hiding the spinner, clearing isDocomoConnecting, setting docomoConnected to false and posting the refresh, and only then branches on the code. On the UI thread this yields, in order: spinner gone, labels refreshed with the button enabled, and then the restart. The restart disables the button again and, if the user is logged in, shows the spinner. showProgress compares against the current visibility when it is called, and the restart calls it from inside a runnable queued after the hiding runnable. The bar is therefore already GONE at that point, and the show request is not skipped. If the callback happens to run on the UI thread already, runOnUiThread executes immediately and the same order holds.

Clearing docomoConnected before the restart has one more benefit. startDocomoAuthorization chooses between revoking and authorizing from that flag. In practice it is probably already false whenever a Docomo login is in flight, since the connect branch starts only when it is false. Still, deciding from a settled value is more honest than deciding from whatever the flag held a moment earlier. If it were somehow true, a 401 on connect would turn into a deleteSession call.

For the 403 and default cases the visible outcome stays the same: the spinner is hidden, the same dialog texts appear, and the flags end up the same. The only difference is that the refresh is now posted before the dialog rather than after it. I considered two alternatives. One is to re-enable the buttons directly in each failure callback. That would touch views off the UI thread and duplicate the label logic in updateUi. The other is to leave re-enabling to onResume. That does not work, because none of these paths leave the activity. The approach I chose reuses updateUiOnUiThread, which already exists for exactly this purpose.

Several comments have to follow the change. The comment in startDocomoAuthorization about being re-entered from the 401 case gains the posting and the hidden spinner. The comments inside showLoginError no longer describe a block that runs after every case. The revoke failure comments mention the refresh. The comment in updateUi listing who clears the connecting flag stays true.

Tests should pin down the following. After a failed MFP disconnect the button is enabled and reads "disconnect". After a failed Docomo disconnect the Docomo button is enabled. A 401 while offline leaves docomoProgressBar GONE, with the toast shown and the button enabled. A 401 while logged in hides the spinner, then shows it again and starts DocomoConnector with request code 101. The 403 and default codes still show their dialogs with the flags cleared.

@@ -319,8 +319,9 @@
 
   private void startDocomoAuthorization()
   {
-    // Also re-entered from the 401 case of the Docomo login error handler, so the network and
-    // login checks run again there.
+    // Also re-entered from the 401 case of the Docomo login error handler, posted to the UI thread
+    // after the spinner is hidden and the Docomo flags are cleared, so the network and login
+    // checks run again there and every branch starts from a hidden spinner.
     if (!NetworkUtils.isConnected(getActivity()))
     {
       Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -579,6 +580,9 @@
         {
           Logger.error(TAG, null, x);
           showProgress(mfpProgressBar, false);
+          // The click handler disabled the button; the refresh enables it again so the user can
+          // retry without leaving the screen.
+          updateUiOnUiThread();
           // Example: an exception while reading the token or building the request gives code 500,
           // which falls to the default case and shows the server error message.
           showMFPErrorDialog(500, false, true);
@@ -699,6 +703,9 @@
       {
         Logger.error(TAG, null, errorObject);
         showProgress(mfpProgressBar, false);
+        // The flag is unchanged, so the refresh keeps the disconnect label and only enables the
+        // button again for another attempt.
+        updateUiOnUiThread();
         showMFPErrorDialog(statusCode, false, false);
       }
     });
@@ -810,8 +817,9 @@
 
         int titleResId = R.string.docomo_connect_error_dradatro_unreachable_title;
         int messageResId = R.string.docomo_connect_error_dradatro_unreachable_message;
-        // Only the spinner is hidden here; the dialog uses fixed server-unreachable texts whatever
-        // the response code.
+        // The spinner is hidden and the UI refreshed so the disabled button becomes usable again;
+        // the dialog uses fixed server-unreachable texts whatever the response code.
+        updateUiOnUiThread();
         showDialog(getString(titleResId), getString(messageResId));
       }
     });
@@ -897,18 +905,24 @@
         @Override
         public void showLoginError(int errorTitleId, int errorMessageId, int responseCode, LoginV2Response result)
         {
+          // Runs before every case, 401 included: the spinner is hidden, the flag cleared, Docomo
+          // marked disconnected and a UI refresh posted, so a restarted flow begins from a settled
+          // state and the refresh cannot re-enable the button after the restart.
+          showProgress(docomoProgressBar, false);
+          isDocomoConnecting = false;
+          setDocomoConnected(false);
+          updateUiOnUiThread();
+
           switch (responseCode)
           {
-            // On 401 the whole flow restarts through startDocomoAuthorization, which opens
-            // DocomoConnector again when the user is still logged in.
+            // On 401 the whole flow restarts through startDocomoAuthorization on the UI thread,
+            // which opens DocomoConnector again when the user is still logged in.
             case 401:
-              startDocomoAuthorization();
+              restartDocomoAuthorization();
               break;
             // 403 means the Docomo id is already linked, so a dedicated dialog is shown instead of
             // the handler's texts.
             case 403:
-              showProgress(docomoProgressBar, false);
-
               int titleResId = R.string.docomo_connect_error_dococmo_id_already_connected_title;
               int messageResId = R.string.docomo_connect_error_dococmo_id_already_connected_message;
               showDialog(getString(titleResId), getString(messageResId));
@@ -916,19 +930,36 @@
 
             default:
               // Other codes show the title and message resource ids the handler supplies.
-              showProgress(docomoProgressBar, false);
               showDialog(getString(errorTitleId), getString(errorMessageId));
               break;
           }
-          // Runs after every case, 401 included, so a new DocomoConnector start from 401 is
-          // followed by clearing the flag, marking Docomo disconnected and a UI refresh.
-          isDocomoConnecting = false;
-          setDocomoConnected(false);
-          updateUiOnUiThread();
         }
 
       });
 
+    }
+  }
+
+  private void restartDocomoAuthorization()
+  {
+    // The login error handler may run off the UI thread, while startDocomoAuthorization touches
+    // views and shows toasts. The activity is resolved at post time and again at run time, since
+    // the fragment may be detached in between.
+    final Activity activity = getActivity();
+    if (activity != null && !activity.isFinishing())
+    {
+      activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Activity activity = getActivity();
+          if (activity != null && !activity.isFinishing())
+          {
+            startDocomoAuthorization();
+          }
+        }
+      });
     }
   }
 
